A coordinate can hold a position, but it cannot say how far another position is or in which direction it lies. Any code that needs the distance to a point of interest, or its bearing for a radar or compass display, has to read the four getters and do the spherical maths itself. Each caller ends up with its own copy of that maths, and the copies may disagree. The coordinate should report the ground distance in metres and the initial compass bearing in degrees to another coordinate, both computed from its latitude and longitude.

The class wraps a native coordinate. Every property is a double that lives on the native side and is read through AS_UnifeyeSDKMobileJNI using the stored swigCPtr. The Java side holds no state beyond the handle and the ownership flag. Anything derived from a coordinate therefore has to be built by callers from getLatitude, getLongitude and getAltitude. The program already does that kind of reading elsewhere, for example to fill in search requests. A radar view that places points around the user needs exactly the distance and the direction, and today that computation has no home next to the data it uses.

I want two methods on the coordinate itself. One is a great-circle distance in metres and the other is an initial bearing in degrees. I compute both in Java from the existing getters. I do not add new native entry points, because the JNI class is shared with the native library and its function set should not change for this. Both formulas need only java.lang.Math, so no import is required.

For the distance I use the haversine form on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. I prefer haversine to the plain spherical law of cosines because it stays accurate for the short distances a radar cares about. The law of cosines loses precision when two points are metres apart. Squaring the half-angle sine is a small private static helper so the two terms read clearly. I clamp the intermediate value with Math.min(1.0, h) before Math.sqrt and Math.asin. For nearly antipodal points, rounding can push it a hair above one, and asin would then return NaN.

The bearing is the standard initial-course formula, atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. Adding 360 and taking the remainder modulo 360 folds the result into [0, 360). It is measured clockwise from true north, which is what a compass-style display expects. For two identical points, atan2(0, 0) gives 0, so the bearing is 0 rather than something arbitrary.

Altitude and accuracy play no part in either result, and the Javadoc says so. Mixing altitude into the distance would make "how far away on the map" depend on elevation differences, which is not what a radar or a search radius means. A caller that wants a slant range can still combine the result with the altitudes. Neither method changes any existing behaviour. Constructors, ownership, delete, the getters and setters and getCPtr all stay as they are. The class header comment gains a sentence about the Java-side computations, so it stays truthful.

As an example, take this coordinate at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no answer short of hand-written maths. With the new methods, Δλ is about 0.0174533 rad and h is sin²(0.0087266), about 7.615e-5. The distance comes to 2·6371008.8·asin(0.0087266), roughly 111195 metres. For the bearing, y is sin(0.0174533) > 0 and x is 0, so atan2 gives 90 degrees, due east. Reversing the pair gives 270.

On edge cases, passing null throws a NullPointerException from the first getter call on other. That matches how a null would fail anywhere else this object is dereferenced in Java, so I do not add a special guard. A coordinate whose handle has been released through delete still forwards a zero handle to the native getters, as every existing getter already does, and the new methods inherit that behaviour unchanged. Longitudes across the antimeridian, such as 179 and −179, work without special handling, because the formulas go through sin and cos of Δλ.

A test should pin down the equator example above: about 111195 m and a bearing of 90, with 270 in reverse. It should also check that identical points give distance 0 and bearing 0, that a due-north pair gives bearing 0, and that two antipodal points give a finite distance near π·R instead of NaN.

@@ -4,12 +4,16 @@
  * constructors build a new native coordinate (default, from four values, or copied from another)
  * and own it, while wrappers built from a raw handle own it only when told to.
  * IUnifeyeMobileGeometry and Pose pass it across by handle via getCPtr.
+ * Ground distance and initial bearing to another coordinate are computed in Java from the getters.
  */
 package com.velrora.unifeye.ndk;
 
 public class LLACoordinate {
 	private long swigCPtr;
   protected boolean swigCMemOwn;
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public LLACoordinate(final long cPtr, final boolean cMemoryOwn) {
 		this.swigCMemOwn = cMemoryOwn;
@@ -71,6 +75,32 @@
     return AS_UnifeyeSDKMobileJNI.LLACoordinate_accuracy_get(this.swigCPtr, this);
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this coordinate to other, using the
+	 * haversine formula on a sphere of mean earth radius. Altitude and accuracy are ignored.
+	 */
+	public double distanceTo(final LLACoordinate other) {
+    final double lat1 = Math.toRadians(getLatitude());
+    final double lat2 = Math.toRadians(other.getLatitude());
+    final double dLat = lat2 - lat1;
+    final double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+    final double h = haversine(dLat) + Math.cos(lat1) * Math.cos(lat2) * haversine(dLon);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	/**
+	 * Returns the initial bearing in degrees, in [0, 360), from this coordinate towards other,
+	 * measured clockwise from true north. Altitude and accuracy are ignored.
+	 */
+	public double bearingTo(final LLACoordinate other) {
+    final double lat1 = Math.toRadians(getLatitude());
+    final double lat2 = Math.toRadians(other.getLatitude());
+    final double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+    final double y = Math.sin(dLon) * Math.cos(lat2);
+    final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+
 	public LLACoordinate() {
     this(AS_UnifeyeSDKMobileJNI.new_LLACoordinate__SWIG_0(), true);
 	}
@@ -96,4 +126,10 @@
     this(AS_UnifeyeSDKMobileJNI.new_LLACoordinate__SWIG_2(LLACoordinate.getCPtr(other), other), true);
 	}
 
+	/** Returns sin squared of half the angle, the haversine of an angle in radians. */
+	private static double haversine(final double angle) {
+    final double s = Math.sin(angle / 2);
+    return s * s;
+	}
+
 }
